When the system recreates the constellation dialog, for example on rotation, the choice the user is making gets lost. The wheel jumps back to the constellation the dialog was opened with, and confirming closes the dialog without telling anyone, because the callback does not outlive the original instance.

A recreated dialog should reopen on the entry the user had reached. Confirming should then reach the hosting fragment or activity if that host can itself receive the selection. Callers that pass a callback must keep working unchanged, including the fallback to the first constellation for an unknown id.

The dialog's state lives in places that do not survive recreation. `onCreate` reads the starting id from `arguments` only, and the wheel listener writes the moved position into `selectConstellationIndex`, which is a plain field. When the system destroys the fragment and builds a new one, `arguments` comes back but that field starts at 0 again. `initViews` then sets it from the starting id, so whatever the user had scrolled to is gone.

The callback has the same weakness with a worse result. `newInstance` assigns `selectConstellationCallback` on the one object it creates, and the fragment manager does not go through `newInstance` when it restores a fragment. In the restored dialog the field is null, so the safe call in the confirm handler does nothing and `dismiss()` runs anyway. To the user it looks as if the choice was accepted.

For the position, I save the id of the current entry in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over `arguments`. I save the id rather than the wheel index because `arguments` already carries an id under `KEY_SELECTED_CONSTELLATION_ID`. Both bundles can then share the key and a single lookup. The id also does not depend on the declaration order of the enum, whereas an index does.

That makes the split between an id field and an index field awkward, because the id goes stale as soon as the wheel moves. I replace both with one `selectedConstellation`, which `onCreate` sets and the wheel listener updates. It is resolved in `onCreate` rather than in `initViews`, so `onSaveInstanceState` has the right value to write even if the dialog's views are never built. Confirm can then report the field directly, without turning an index back into an entry.

The callback cannot go into a bundle, because nothing in this code makes it parcelable or serializable. Keeping it in an object that outlives the activity would be wrong too, since a callback written in an activity usually holds a reference to that activity, and the old one would be leaked and updated after its death. Instead, confirm first uses the callback that was passed in, then asks `parentFragment`, then `activity`, whether either is a `ConstellationSelectCallback`. The passed callback always wins, so a fresh dialog behaves as it does now and never reports twice.

This has a limit that I want stated in the code. A host that passes a separate callback object and does not implement the interface still gets nothing after recreation, because no live receiver can be found. `EditProfileActivity` opens the dialog through `newInstance` and shows it with `supportFragmentManager`, so `activity` is the host that matters there. Whether it implements the interface still has to be checked, and if it does not, it needs that small follow-up to benefit. The comment on `newInstance` tells callers about this.

The lists need a little work as well. `initViews` currently appends all enum values to `constellationList` and all names to `constellationNameList`, so a second call on the same instance would show every constellation twice. I make `constellationList` a fixed list built once, and build the names while filling the wheel. The names stay out of the field initialisers because `getDisplayName()` may depend on resources or the current language. I still hand `setEntries` a mutable list of strings, so the argument keeps its present type.

Take a dialog opened with the id of Aquarius, where the user moves the wheel to index 3 and rotates the device. With the present code, the new instance reads the Aquarius id from `arguments`, preselects Aquarius, and confirm calls nothing. With the new code, the saved id belongs to the entry at index 3, so the wheel opens there and confirm passes that entry to a host that implements the interface. For an id that matches no constellation, `indexOfFirst` gives -1 today and the index stays at 0. The new lookup finds nothing and takes `constellationList.first()`, which is the same entry. A null `arguments` with no saved state still gives Aquarius.

A test should open the dialog, move the wheel, recreate the activity, and check that confirm delivers the moved entry exactly once to a host implementing `ConstellationSelectCallback`. A second case should confirm without recreation and check that only the passed callback is called, even when the host implements the interface too. The unknown id deserves a case of its own. One thing to check on a device is that the wheel view does not restore an index of its own after `initViews`, since that could override the preselected entry.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists every Constellation on a wheel and reports the confirmed one through a
  * callback. newInstance puts the starting id into the arguments and keeps the callback in a field.
- * onCreate reads that id back. initViews then fills the wheel, preselects the matching entry and
- * wires the confirm and cancel buttons. The wheel listener records each new index, and confirm
- * turns that index back into a Constellation from constellationList.
+ * onCreate resolves the saved id, or else that starting id, to a Constellation. initViews then
+ * fills the wheel, preselects that entry and wires the confirm and cancel buttons. The wheel
+ * listener records each new selection, and confirm reports it to the callback, or to the host if
+ * the dialog was recreated and has no callback.
  */
 package com.lanlatix.alrivio.profile.userprofile.dialog
 
@@ -18,43 +19,31 @@
 
     private val binding by viewBinding { DialogSelectConstellationBinding.bind(it) }
     /**
-     * Holds the enum values in declaration order, and constellationNameList mirrors it index for
-     * index, so a wheel index maps straight back to a Constellation.
+     * Holds the enum values in declaration order, so a wheel index maps straight back to a
+     * Constellation.
      */
-    private val constellationList = mutableListOf<Constellation>()
-    private val constellationNameList = mutableListOf<String>()
-    private var selectConstellationId = Constellation.Aquarius.id
+    private val constellationList = Constellation.values().toList()
     /**
-     * Starts at 0, is then set to the index matching the argument id, and after that follows every
+     * Is set in onCreate from the saved state or the arguments, and after that follows every
      * wheel change.
      */
-    private var selectConstellationIndex = 0
+    private var selectedConstellation = constellationList.first()
     private var selectConstellationCallback: ConstellationSelectCallback? = null
 
     override fun initViews() {
         super.initViews()
-        constellationList.run {
-            addAll(Constellation.values())
-            constellationNameList.addAll(this.map { it.getDisplayName() })
-        }
         binding.wheelView.run {
-            setEntries(constellationNameList)
+            setEntries(constellationList.mapTo(mutableListOf<String>()) { it.getDisplayName() })
             setOnWheelChangedListener { _, _, index ->
-                selectConstellationIndex = index
+                selectedConstellation = constellationList[index]
             }
         }
-        // Preselect the wheel entry matching the id passed in the arguments
-        val index = constellationList.indexOfFirst { it.id == selectConstellationId }
-        // An id with no match leaves the index unchanged, which is 0 on first setup, so the wheel
-        // starts at the first enum value.
-        if (index != -1) {
-            selectConstellationIndex = index
-        }
-        binding.wheelView.setCurrentIndex(selectConstellationIndex)
+        // Preselect the wheel entry resolved in onCreate
+        binding.wheelView.setCurrentIndex(constellationList.indexOf(selectedConstellation))
         binding.btnConfirm.setOnClickListener {
             // Reports the entry the wheel last settled on, or the preselected one if the wheel
             // never moved.
-            selectConstellationCallback?.onConstellationSelected(constellationList[selectConstellationIndex])
+            findSelectCallback()?.onConstellationSelected(selectedConstellation)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
@@ -64,15 +53,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The Aquarius fallback applies only when arguments is null, because a bundle without the
+        // The saved id wins over the starting one, so a recreated dialog keeps its selection. The
+        // Aquarius fallback applies only when both bundles are null, because a bundle without the
         // key returns 0 from getInt.
-        selectConstellationId =
-            arguments?.getInt(KEY_SELECTED_CONSTELLATION_ID) ?: Constellation.Aquarius.id
+        val constellationId =
+            (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_CONSTELLATION_ID)
+                ?: Constellation.Aquarius.id
+        // An id with no match selects the first enum value.
+        selectedConstellation = constellationList.firstOrNull { it.id == constellationId }
+            ?: constellationList.first()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CONSTELLATION_ID, selectedConstellation.id)
+    }
+
+    /**
+     * Prefers the callback given to newInstance. A dialog recreated by the system has none, so the
+     * host is used if it implements the callback itself.
+     */
+    private fun findSelectCallback(): ConstellationSelectCallback? =
+        selectConstellationCallback
+            ?: parentFragment as? ConstellationSelectCallback
+            ?: activity as? ConstellationSelectCallback
 
     companion object {
         private const val KEY_SELECTED_CONSTELLATION_ID = "key_selected_constellation_id"
 
+        /**
+         * The callback lasts only as long as the returned instance. A host that also wants the
+         * selection after the dialog is recreated must implement ConstellationSelectCallback.
+         */
         fun newInstance(
             selectedConstellationId: Int,
             callback: ConstellationSelectCallback
